Resolving a type name through a metamodel is done for nearly every type reference, and the slow case is a name this metamodel does not define and the basic concepts do not hold. Each such lookup tests the name against the list suffix and then again against the set suffix, and the list and set branches repeat the same extraction and lookup of the element type. Names such as Lambda, which are neither lists nor sets, pay for both tests. Such names should be turned away with as little work as possible. Every name must still resolve to the same concept, or to null, as it does today.

getConcept resolves a name in three steps. First it looks in this metamodel's own elements, then in the shared Basic metamodel, and only if both miss does it look at the name's suffix. At that point it calls endsWith("[]") and, if that fails, endsWith("{}"), then hands off to getListConcept or getSetConcept. Those two private methods are identical apart from the maker they call. Each cuts the last two characters with substring, asks hasElement whether the element type is defined here, and if so builds the collection with makeList or makeSet and caches it with addConcept.

The first two steps are map lookups and cost little. The third step is where the repeated work sits, and it runs on every miss, not just the first. A successfully built Foo[] is found in step one on later calls. A name that never resolves goes through all three steps every time. An example is Lambda, which the list and set makers use as a plain argument type string and which nothing defines. Callers such as the concept reference resolver and the transform's type lookup probably ask for such names repeatedly while checking operations. Every one of those misses does two suffix comparisons before returning null. A collection name like Foo{} also does the failing list test before the set test is even tried.

The cause is that the suffix is inspected twice through two general-purpose calls, and the decision is then split across two copies of the same logic. The information needed is just the last two characters of the name. Reading them once is enough to tell a list, a set and everything else apart.

I want getConcept to keep its three steps and its order exactly as they are. That order matters for meaning, because a user concept can shadow a basic one. Reversing it to favour the basic map would change results, so it is not an option. Only the third step changes. It becomes a single call to one helper that replaces getListConcept and getSetConcept. Both are private, so nothing outside this class can depend on them.

The helper reads the length once. If the length is below two, it returns null. Otherwise it reads charAt(length-2) and charAt(length-1) and decides list, set or neither. Neither returns null right away, with no substring and no hasElement call. For a list or a set it builds the element name with one substring. It checks hasElement as before, then calls makeList or makeSet and registers the result through addConcept, so the caching and ownership behaviour is unchanged. The new concept is still predefined and still stays out of getConcepts.

I considered keeping the two methods and only swapping endsWith for character tests. That would leave the duplicated extraction and two near-identical bodies that must be kept in step. I also considered remembering failed names so later misses skip even the map lookups. That adds state that would go stale whenever addConcept defines the element later, and it is not needed to remove the wasted work identified here.

Edge cases follow the old code exactly. For "[]" alone the old code saw the suffix, took the empty substring and asked hasElement(""). The new code does the same because the guard is length below two, not below three. For a single-character name such as "X", the old endsWith calls both failed, and the new guard returns null without touching charAt, which avoids an index error. Nested names keep their current limitation. hasElement still checks only this metamodel, so Foo[][] resolves only once Foo[] has been built here. The helper's comment keeps saying so, and the list-specific comment, which would otherwise describe a method that no longer exists, moves onto the helper. A mixed suffix such as Foo[} matches neither pair and stays null, as it did with endsWith.

Two examples show the difference. getConcept("Lambda") in a Shop metamodel: today it misses both maps, then endsWith("[]") is false and endsWith("{}") is false, so it returns null. With the new lines it misses both maps, reads 'd' and 'a', classifies the name as neither and returns null. The result is the same with less work. getConcept("Item{}") where Item is defined: today the list test fails, the set test passes, getSetConcept takes "Item", finds it, builds Item{} with makeSet and adds it. With the new lines the characters '{' and '}' mark it as a set, "Item" is cut once and found, and makeSet builds and adds Item{}. A second call finds it in step one in both versions.

A test should pin down that every outcome is unchanged. Foo[] and Foo{} should be built once and then returned as the same instance. An undefined Bar[] and an unknown plain name should both give null. Integer[] should still come from the basic concepts. A single-character unknown name should return null without throwing.

@@ -177,13 +177,9 @@
 		Concept concept = getElement(conceptName);
 		if (concept == null) {
 			concept = getBasicConcept(conceptName);
-			if (concept == null) {
+			if (concept == null)
 				// lists and sets of defined concepts are created on demand
-				if (conceptName.endsWith("[]"))
-					concept = getListConcept(conceptName);
-				else if (conceptName.endsWith("{}"))
-					concept = getSetConcept(conceptName);
-			}
+				concept = getCollectionConcept(conceptName);
 		}
 		return concept;
 	}
@@ -193,31 +189,28 @@
 	}
 
 	/**
+	 * Builds on demand the list or set concept named by conceptName, for example Foo[] or Foo{}
+	 * from Foo. The suffix is read once from the last two characters, so a name that is neither a
+	 * list nor a set is turned away without building a substring or looking up an element type.
 	 * hasElement checks only this metamodel, so a nested name such as Foo[][] resolves only after
 	 * Foo[] has been built here; the new concept is predefined and so is left out of getConcepts.
 	 */
-	private Concept getListConcept(String conceptName) {
+	private Concept getCollectionConcept(String conceptName) {
 		Concept concept = null;
-		String elemType = conceptName.substring(0, conceptName.length()-2);
+		int length = conceptName.length();
+		if (length < 2)
+			return concept;
+		char open = conceptName.charAt(length-2);
+		char close = conceptName.charAt(length-1);
+		boolean isList = open == '[' && close == ']';
+		boolean isSet = open == '{' && close == '}';
+		if (!isList && !isSet)
+			return concept;
+		String elemType = conceptName.substring(0, length-2);
 		if (hasElement(elemType)) {
-			concept = makeList(elemType);
+			concept = isList ? makeList(elemType) : makeSet(elemType);
 			addConcept(concept);
 		}
 		return concept;
 	}
-
-	/**
-	 * Same as getListConcept with the {} suffix, for example Foo{} from Foo.
-	 */
-	private Concept getSetConcept(String conceptName) {
-		Concept concept = null;
-		String elemType = conceptName.substring(0, conceptName.length()-2);
-		if (hasElement(elemType)) {
-			concept = makeSet(elemType);
-			addConcept(concept);
-		}
-		return concept;
-
-
-	}
 }
